The answers-screen tests leave several real gaps. The 404 case also sends an answers string that is not an array, so it would pass even if the screen ignored the HTTP status. Nothing checks that the screen asks the server for the nid it was started with, or that it asks only once. The first row and its detail screen are never checked. If loading hangs, the load helper returns the half-loaded screen after its deadline without failing. The tests should pin each of these behaviours so that a regression in any of them fails clearly.

The fixture starts a local HttpServer on the port from the app's base URL resource. Its handler picks a body from the exact query string. For "nid=1" it sends a JSON object whose answers field holds a two-element array string, with Java first and Python second. For "nid=bad" it sends "<html>". Everything else gets {"answers":"x"}. Only "nid=unknown" gets a 404; all the others get 200. The load helper builds the activity with a nid extra. It then idles the main looper until the loading view stops being visible or ten seconds pass, and returns the activity either way.

The 404 case is weaker than it looks. The unknown nid falls into the fallback branch of the body choice, so its body is the same answers-is-not-an-array body that the notArray case uses. If the presenter ignored the status code and parsed every body, the 404 would still end on the empty view because parsing fails. The test would stay green, so it does not isolate status handling at all. To isolate it, I need a failing status whose body would otherwise succeed. I add an "error" nid that the handler answers with a 500 and the same well-formed body as nid 1. If the empty view shows for it, only the status can have caused that. I keep the 404 case as it is, because it still covers a different path. The handler's doc comment and the status comment both name which nid gets which outcome, so I update both to mention the 500.

Nothing checks the request itself. The handler routes on exact equality with "nid=1", so a successful list already shows that the query matched for that one case. It does not show that the screen made a single request. A presenter that loaded twice, for example from both creation and resume, would slip through. The failure cases never show which nid reached the server either. I record every query the handler sees in a list field. The handler runs on the server's own thread while the tests read from the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. JUnit builds a fresh test instance per method, so the list starts empty in every test and needs no clearing in the @After method.

With that list in place, the success test asserts that it equals a singleton list of "nid=1" right after loading, before any tap. Tapping a row starts the detail screen and may send the first activity through pause and resume, so checking before the tap keeps the assertion about the initial load only. The failure test asserts, after its loop, that the queries are exactly "nid=unknown", "nid=bad", "nid=notArray" and "nid=error", in that order. That proves each screen asked once, for its own nid. After the server is stopped, the connection fails before any handler runs, so that last load adds nothing to the list. I leave the list out of that part of the test.

The load helper has a quiet failure mode. If the callback never reaches the view, the loop ends at the deadline and the helper returns an activity whose loading view is still visible. The assertions after it then fail with a message about the empty view or the top view, which points away from the real cause, a load that never finished. I add an assertNotEquals after the loop, with a message naming the nid: the loading view must not be VISIBLE. I compare against VISIBLE rather than expecting GONE because the loop itself only relies on "not visible". The screen might use INVISIBLE, and this check should not decide that. The helper already waits on exactly this condition, so every load that ends normally satisfies it, including the connection-failure load after server.stop.

For the list, the comment says two answers give two rows in the array's order, but only row 1 is checked. A list that repeated Python twice, or put the rows in reverse order, would still pass. I add an assertion that row 0 reads "Java", so the order claim is actually tested. I also check that the empty view is not visible on success. The failure test already pins the opposite, and a screen that showed both the list and the empty view would currently pass. Again I use assertNotEquals against VISIBLE, not a specific hidden state.

The detail path is covered only through the Python row, and the only other detail test starts the screen with no extras and checks the empty state. I add a test that taps row 0 and follows it into the detail screen, using MainActivityTest.startedFrom in the same way the existing test does. It expects the title "Java语言" and the content "a". It expects the scroll view to be VISIBLE and the empty view not visible. That mirrors the no-code test, which expects the scroll view GONE and the empty view VISIBLE, so between them both states of the detail screen are pinned. Row 0 also has code with no escape sequences, so it checks that plain code passes through unchanged.

In the failure loop I also assert that the list has no children. The topView check shows the container is hidden. A zero child count shows that no rows were bound behind it, which matters for the new 500 case whose body holds two valid answers.

Take nid "error" as an example. Today it falls into the fallback branch, gets a 200 with {"answers":"x"}, and fails in parsing. It would show the empty view, but it would test nothing new. With the new handler it gets status 500 with the same JSON as nid 1. A presenter that checks the status shows the empty view with zero rows, and the test passes. A presenter that parses regardless would show two rows and a visible top view, and the test fails on the topView or child-count assertion. Take nid "1": the queries list ends as ["nid=1"], row 0 reads "Java" and row 1 reads "Python". The Python detail still shows the real newline and tab, because its escaped content is untouched.

The new imports are assertNotEquals from org.junit.Assert, and Arrays, List and CopyOnWriteArrayList from the standard library. The comment above the failure loop lists the failure kinds, so I add the 500 with a well-formed body to it. The existing checks all stay: the Python detail, the back buttons finishing both screens, the connection-failure case, and the no-extras detail test.

One edge case is the handler's body choice with two conditions joined by ||. The ternary binds more loosely than ||, so "nid=1" or "nid=error" selecting the Gson body parses as intended without extra parentheses. I still keep the status choice on its own line as a chained ternary to keep it readable.

@@ -7,6 +7,7 @@
 package com.nortefen.leetcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,13 @@
 
   private HttpServer server;
 
-  /** Serves nid 1 with two answers, nid "bad" with a body that is no JSON, 404 for "unknown" and answers that are no array for the rest. */
+  /** Query strings in the order the server received them; written on the server's thread. */
+  private final List<String> queries = new CopyOnWriteArrayList<>();
+
+  /**
+   * Serves nid 1 with two answers, nid "bad" with a body that is no JSON, 404 for "unknown", 500 with
+   * the answers of nid 1 for "error" and answers that are no array for the rest.
+   */
   @Before
   public void serveAnswers() throws Exception {
     // Binds on the port taken from the app's base URL resource, which the presenter requests.
@@ -47,15 +57,19 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.createContext("/answers", exchange -> {
       String query = exchange.getRequestURI().getQuery();
+      queries.add(query);
       // The Python code holds escaped \n and \t sequences inside the array string; the detail test
       // requires them shown as a real newline and tab.
       String answers = "[{\"language\":{\"name\":\"Java\"},\"code\":\"a\"},"
           + "{\"language\":{\"name\":\"Python\"},\"code\":\"def f():\\\\n\\\\treturn 1\"}]";
-      String body = "nid=1".equals(query) ? new Gson().toJson(Collections.singletonMap("answers", answers))
+      String body = "nid=1".equals(query) || "nid=error".equals(query)
+          ? new Gson().toJson(Collections.singletonMap("answers", answers))
           : "nid=bad".equals(query) ? "<html>" : "{\"answers\":\"x\"}";
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      // Only "unknown" gets 404; "bad" and the fallback get 200, so they fail only in parsing.
-      exchange.sendResponseHeaders("nid=unknown".equals(query) ? 404 : 200, bytes.length);
+      // "unknown" gets 404 and "error" gets 500, the latter with a well-formed body so that only the
+      // status can make it fail; "bad" and the fallback get 200, so they fail only in parsing.
+      int status = "nid=unknown".equals(query) ? 404 : "nid=error".equals(query) ? 500 : 200;
+      exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -76,16 +90,22 @@
       // queued.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A screen still loading after the deadline would otherwise reach the assertions half-loaded.
+    assertNotEquals("still loading nid " + nid, View.VISIBLE, activity.loadingView.getVisibility());
     return activity;
   }
 
   @Test
   public void listsAnswersAndTapOpensCode() throws Exception {
     QuestionAnswerActivity activity = load("1");
+    // One request per screen, carrying the nid from the intent.
+    assertEquals(Collections.singletonList("nid=1"), queries);
     assertEquals(View.VISIBLE, activity.topView.getVisibility());
+    assertNotEquals(View.VISIBLE, activity.rvEmpty.getVisibility());
     RecyclerView list = activity.findViewById(R.id.rv_features);
     // Two answers give two rows, in the array's order.
     assertEquals(2, list.getChildCount());
+    assertEquals("Java", ((TextView) list.getChildAt(0)).getText().toString());
     assertEquals("Python", ((TextView) list.getChildAt(1)).getText().toString());
     list.getChildAt(1).performClick();
     QuestionAnswerDetailActivity detail = MainActivityTest.startedFrom(activity, QuestionAnswerDetailActivity.class);
@@ -98,14 +118,30 @@
   }
 
   @Test
+  public void tapOnFirstAnswerOpensItsCode() throws Exception {
+    QuestionAnswerActivity activity = load("1");
+    RecyclerView list = activity.findViewById(R.id.rv_features);
+    list.getChildAt(0).performClick();
+    QuestionAnswerDetailActivity detail = MainActivityTest.startedFrom(activity, QuestionAnswerDetailActivity.class);
+    assertEquals("Java语言", detail.titileView.getText().toString());
+    assertEquals("a", detail.contentView.getText().toString());
+    // With code to show, the detail screen is the opposite of the no-extras case below.
+    assertEquals(View.VISIBLE, detail.scrollview.getVisibility());
+    assertNotEquals(View.VISIBLE, detail.rvEmpty.getVisibility());
+  }
+
+  @Test
   public void failureShowsEmptyView() throws Exception {
-    // A 404, a body that is not JSON and an answers string that is not an array must each leave
-    // the list hidden and show the empty view.
-    for (String nid : new String[]{"unknown", "bad", "notArray"}) {
+    // A 404, a 500 with a well-formed body, a body that is not JSON and an answers string that is
+    // not an array must each leave the list hidden and empty and show the empty view.
+    for (String nid : new String[]{"unknown", "bad", "notArray", "error"}) {
       QuestionAnswerActivity activity = load(nid);
       assertEquals(View.VISIBLE, activity.rvEmpty.getVisibility());
       assertEquals(View.GONE, activity.topView.getVisibility());
+      assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_features)).getChildCount());
     }
+    // Each screen asked exactly once, for its own nid.
+    assertEquals(Arrays.asList("nid=unknown", "nid=bad", "nid=notArray", "nid=error"), queries);
     // With the server stopped the call fails to connect, which takes the onFailure path and must
     // also show the empty view.
     server.stop(0);
